A business transaction can say whether it has a match rule id, but not which id that is. Code that needs the value has to repeat the lookup through the match criteria and the custom rule, and can easily get the order wrong. Let callers ask the transaction for the rule id it resolves to, or null when there is none. The existing yes/no check must keep its answers.

ruleIdPresent already does all the work of finding a rule id. It gives up when matchCriteria is null, looks at the match rule on the criteria, falls back to customMatchPointRule, and then reduces what it found to true or false. The id itself is thrown away. BusinessTransactionRegistry branches on this check, and any code that wants the actual id after such a branch has to walk the same two rules again, with the same null checks and in the same order. If that copy asks the custom rule first, it can report a different id from the one that made the check true.

I want the lookup to exist once and return the id, with ruleIdPresent reduced to asking whether the result is non-null. Adding a getter beside the present body would be less work, but it would leave two versions of the precedence that can drift apart. Handing out only the winning rule object would also be possible, yet callers would still have to step through getMatchPointRule and guard against null themselves. The per-rule step is identical for both rules, so it belongs in a small private static helper that takes a CustomMatchPointDefinition and returns null if the definition, its point rule or the id is missing. The new accessor fits next to getCustomMatchPointRule, since the custom rule is one of its two sources.

Suppose the rule on the criteria has id "r-12" and the custom rule has "r-40". Today the check returns true and nothing says which one counted; afterwards the accessor returns "r-12" and the check is still true. If the criteria's rule has a null id and the custom rule has "r-40", the check is true now and stays true, and the accessor returns "r-40".

Two cases deserve care because they look like mistakes but are current behaviour. With null criteria the check is false even when a custom rule has an id, so the accessor has to return null there and not fall through to the custom rule. An empty id counts as present, so an empty string on the criteria's rule is returned as it is and "r-40" on the custom rule is not consulted. Treating empty as missing would be tempting, but for a transaction whose only id is empty it would turn the check from true to false. The comments should state both points, so that a caller who needs a usable id knows to test for emptiness.

Nothing else has to change for existing callers, as the signature of ruleIdPresent stays the same. A test should pin the precedence, the fallback when the criteria have no rule or a rule without an id, the null criteria case, the empty id, and that the check agrees with the accessor in each of them.

@@ -400,6 +400,28 @@
         return customMatchPointRule;
     }
 
+    /**
+     * The rule id this BT resolves to, or null when there is none. The criteria's match rule is
+     * asked before the custom rule, and null criteria give null even when the custom rule has a
+     * rule id. An empty id is returned as is, so callers that need a usable id must check for it.
+     */
+    public String getRuleId()
+    {
+        if (matchCriteria == null) {
+            return null;
+        }
+        String ruleId = ruleIdOf(matchCriteria.getMatchRule());
+        return (ruleId != null) ? ruleId : ruleIdOf(customMatchPointRule);
+    }
+
+    private static String ruleIdOf(CustomMatchPointDefinition rule)
+    {
+        if (rule == null || rule.getMatchPointRule() == null) {
+            return null;
+        }
+        return rule.getMatchPointRule().getRuleId();
+    }
+
     public void setCustomMatchPointRule(CustomMatchPointDefinition customMatchPointRule)
     {
         // Ignored for the overflow transaction, so that BT never gets a custom rule through this
@@ -550,22 +572,11 @@
     }
 
     /**
-     * Null criteria give false even when the custom rule has a rule id. Otherwise the criteria's
-     * match rule is checked before the custom rule, and a non-null id counts even if it is empty,
-     * unlike the isNotEmpty check in toDTO.
+     * True when getRuleId finds an id. Null criteria give false even when the custom rule has a
+     * rule id, and a non-null id counts even if it is empty, unlike the isNotEmpty check in toDTO.
      */
     public boolean ruleIdPresent() {
-        if(matchCriteria == null) {
-            return false;
-        }
-        CustomMatchPointDefinition matchRule = matchCriteria.getMatchRule();
-        if(matchRule != null && matchRule.getMatchPointRule() != null && matchRule.getMatchPointRule().getRuleId() != null) {
-            return true;
-        } else if(customMatchPointRule != null && customMatchPointRule.getMatchPointRule() != null && customMatchPointRule.getMatchPointRule().getRuleId() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRuleId() != null;
     }
     
     /**
